Updating a profile always sends the whole profile. Even when only the nickname or the signature changes, every member the caller's UserInfo holds goes to the server. This resends values nobody touched and can overwrite a field someone else changed in the meantime. Callers also cannot tell beforehand whether an update would carry anything new.

I want a way to build the update from the profile as it was and the profile as it is now, so that only the changed members are sent. Callers should be able to ask whether there is anything to send. The existing way of sending the full profile must keep working exactly as it does today.

Today the only constructor copies almost every getter of the given UserInfo into UserUpdateInfo. Gson then serialises that object into the body of a 1201 or 177 string packet. The nested class's comment already says Gson leaves out null members, and the constructor relies on that for beml and btel, which it never copies. So the wire format already allows members to be absent. Any member that is not null, however, is sent, whether or not it changed.

Most string members come straight from the getters. So any member that already has a value on the profile goes out again on every call. Two members are always present. sex is boxed from getSex, and lti is set to 0 when empty and parsed otherwise, so both are non-null in every request. A caller that only renames the user still sends the birthday, the provinces, the phone numbers and so on. Unless the caller builds its own UserUpdateInfo by hand, it cannot express "only this changed".

What I want is a second constructor that takes the earlier UserInfo next to the new one. It always fills uid, because the server presumably needs it to find the record. Every other member is filled only when its value differs. Unchanged members stay null, and Gson drops them. This uses the mechanism the class already depends on and introduces no new format. A field that is simply absent is already normal here. The packet type choice in createRequestData and the reply handling stay as they are.

I considered putting a "changed" flag on each member, or a separate diff object passed to createRequestData. Both would duplicate what null already means in UserUpdateInfo. I also considered changing the existing constructor to diff against some stored profile. That would alter what the two current callers get. Both the registration screen and the update service call the three-argument constructor and read getResult() on success, and they must keep sending the full profile. An overload with four parameters leaves their calls untouched and unambiguous.

The lti conversion lives inline in the existing constructor, and the new constructor needs exactly the same rule for both profiles. I move it into a private static helper that returns the boxed value: empty gives 0, a number is parsed, and a negative value is clamped to 0. The existing constructor then calls the helper. Its result is the same for every input, including the NumberFormatException for a non-numeric string. The comment describing that rule moves with it, and it still holds, since the helper only runs inside constructors.

For the string members, a small helper returns the new value when it is non-null and not equal to the old one, and null otherwise. A new value of null is never sent. That matches the full constructor, where a null getter result is also omitted, so a member cannot be cleared by nulling it in either mode. Clearing to an empty string still works, because "" differs from a non-empty old value and is sent as "". An old value of null with a new non-null value counts as a change.

sex is compared after boxing both sides with Integer.valueOf, exactly as the existing constructor boxes it. The comparison therefore matches whatever the full request would send. lti is compared after running both sides through the shared helper, so the comparison happens on what would go over the wire rather than on the raw strings. For example, an old lti of "-3" and a new lti of "0" both become 0, so the comparing constructor leaves lti out. The full constructor would send "lti":0. The comparing constructor also parses the earlier profile's lti. A non-numeric value there now throws in this constructor too. I document that instead of hiding it, since it is the same rule already applied to the new profile.

Here is a worked example. Take an earlier profile with nna "Tom", sig "hey", sex 1, lti "" and a phone number, and a new profile that differs only in sig "hi". The full constructor produces JSON with uid, nna "Tom", sig "hi", sex 1, the phone number, lti 0 and whatever else is set. The comparing constructor produces only uid and "sig":"hi". Gson writes them in declaration order, and the server receives a one-field update.

When nothing differs, the comparing constructor yields uid alone. Rather than guessing how the server treats an empty update, I add a public hasChanges method. It reports whether any member other than uid is non-null. It checks beml and btel as well, because a caller may set those through the public field before the request is built. For the full constructor it is always true, since sex and lti are always set, so existing behaviour is unaffected. Callers of the comparing constructor can test it and skip the network round trip.

The earlier profile must not be null, because the constructor reads its getters directly. I state that in the constructor's comment and add no fallback, since a caller without an earlier profile should simply use the full constructor. userTempInfo is the new profile in both constructors. So on ret 0, onHandleResponse hands back the profile as it is now, and a rejected update still yields a null result with isSuccess set.

The file header says the op copies a UserInfo into UserUpdateInfo and that both public fields are set "in the constructor". Both statements become incomplete, so I reword them to cover either constructor and the comparing mode. The nested class's comment about Gson omitting nulls gets one more sentence saying that the comparing constructor depends on this.

A test should pin several things. Identical profiles produce JSON containing only uid, and hasChanges is false. A single changed string produces uid plus that member. "-3" against "0" for lti is treated as unchanged. A sex change is sent as its integer. A null new value is not sent even when the old one was set. The three-argument constructor still produces the same JSON as before for a sample profile, including lti 0 for an empty string and the NumberFormatException for "abc".

@@ -1,8 +1,9 @@
 /*
- * Copies a UserInfo into the flat UserUpdateInfo, serialises that with Gson and sends it as a type
+ * Copies a UserInfo into the flat UserUpdateInfo, or with the comparing constructor only uid and the
+ * members that differ from an earlier UserInfo, serialises that with Gson and sends it as a type
  * 1201 or 177 string packet, chosen by the same UserData type check used for profile reads. The
  * reply carries only a ret code. On 0 the UserInfo given to the constructor is handed back as the
- * result; otherwise the result is null. Both public fields are set in the constructor and read
+ * result; otherwise the result is null. Both public fields are set in either constructor and read
  * later by createRequestData and onHandleResponse.
  */
 package com.cylemex.android.carter.cms;
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Gson turns these field names into the JSON keys. By default Gson omits null fields, so
-	 * members left unset are not sent.
+	 * members left unset are not sent. The comparing constructor relies on this to send only the
+	 * members that changed.
 	 */
 	public static final class UserUpdateInfo{
 		public String uid;
@@ -74,17 +76,58 @@
 		userUpdateInfo.qq = uinfo.getQq();
 		userUpdateInfo.ltp = uinfo.getLtp();
 		userUpdateInfo.lno = uinfo.getLno();
-		// lti arrives as a string. Empty gives 0, "12" gives 12, and "-3" is clamped to 0. A
-		// non-numeric string makes parseInt throw NumberFormatException inside the constructor.
-		if( Utils.isStrEmpty(uinfo.getLti()) ){
-			userUpdateInfo.lti = 0;
-		}
-		else{
-			userUpdateInfo.lti = Integer.parseInt(uinfo.getLti());
-			if( userUpdateInfo.lti < 0 )
-				userUpdateInfo.lti = 0;
-		}
+		userUpdateInfo.lti = parseLti(uinfo.getLti());
 		userUpdateInfo.icon = uinfo.getIcon();
+	}
+	
+	/**
+	 * Builds an update that carries uid and only the members whose value differs between
+	 * original and uinfo. Unchanged members stay null and are left out of the JSON. A member that
+	 * is null in uinfo is never sent, as with the full constructor. original must not be null; a
+	 * non-numeric lti in either profile throws NumberFormatException. On ret 0 uinfo is the result.
+	 */
+	public UserInfoUpdateOp(Context cont, UserInfo original, UserInfo uinfo, CmsSocketOperation.CmsSocketOperationListener listener) {
+		super(listener);
+		mContext = cont;
+		userTempInfo = uinfo;
+		userUpdateInfo = new UserUpdateInfo();
+		userUpdateInfo.uid = uinfo.getUid();
+		userUpdateInfo.nna = changedValue(original.getNna(), uinfo.getNna());
+		userUpdateInfo.sig = changedValue(original.getSig(), uinfo.getSig());
+		Integer oldSex = Integer.valueOf(original.getSex());
+		Integer newSex = Integer.valueOf(uinfo.getSex());
+		if( !newSex.equals(oldSex) )
+			userUpdateInfo.sex = newSex;
+		userUpdateInfo.bth = changedValue(original.getBth(), uinfo.getBth());
+		userUpdateInfo.pvc = changedValue(original.getPvc(), uinfo.getPvc());
+		userUpdateInfo.city = changedValue(original.getCity(), uinfo.getCity());
+		userUpdateInfo.wpvc = changedValue(original.getWpvc(), uinfo.getWpvc());
+		userUpdateInfo.wcity = changedValue(original.getWcity(), uinfo.getWcity());
+		userUpdateInfo.tel = changedValue(original.getTel(), uinfo.getTel());
+		userUpdateInfo.eml = changedValue(original.getEml(), uinfo.getEml());
+		userUpdateInfo.mmsg = changedValue(original.getMmsg(), uinfo.getMmsg());
+		userUpdateInfo.qq = changedValue(original.getQq(), uinfo.getQq());
+		userUpdateInfo.ltp = changedValue(original.getLtp(), uinfo.getLtp());
+		userUpdateInfo.lno = changedValue(original.getLno(), uinfo.getLno());
+		Integer oldLti = parseLti(original.getLti());
+		Integer newLti = parseLti(uinfo.getLti());
+		if( !newLti.equals(oldLti) )
+			userUpdateInfo.lti = newLti;
+		userUpdateInfo.icon = changedValue(original.getIcon(), uinfo.getIcon());
+	}
+	
+	/**
+	 * Returns true when the update carries any member besides uid. Always true after the full
+	 * constructor, since sex and lti are always set; after the comparing constructor it is false
+	 * when nothing differs, so callers can skip sending.
+	 */
+	public boolean hasChanges() {
+		UserUpdateInfo u = userUpdateInfo;
+		return u.nna != null || u.sig != null || u.sex != null || u.bth != null
+				|| u.pvc != null || u.city != null || u.wpvc != null || u.wcity != null
+				|| u.tel != null || u.eml != null || u.beml != null || u.btel != null
+				|| u.mmsg != null || u.qq != null || u.ltp != null || u.lno != null
+				|| u.lti != null || u.icon != null;
 	}
 	
 	@Override
@@ -119,4 +162,21 @@
 		    this.getOperationResult().isSuccess = true;
 		}
     }
+	
+	private static Integer parseLti(String lti) {
+		// lti arrives as a string. Empty gives 0, "12" gives 12, and "-3" is clamped to 0. A
+		// non-numeric string makes parseInt throw NumberFormatException inside the constructor.
+		if( Utils.isStrEmpty(lti) )
+			return 0;
+		int value = Integer.parseInt(lti);
+		if( value < 0 )
+			value = 0;
+		return value;
+	}
+	
+	private static String changedValue(String oldValue, String newValue) {
+		if( newValue == null || newValue.equals(oldValue) )
+			return null;
+		return newValue;
+	}
 }
